Chunked messages that never finish are kept forever. The table of partial transfers only grows. A transfer whose last chunk was lost stays in memory for the life of the service, and nothing limits how many such transfers pile up.

Finished transfers are also never removed. A later transfer that reuses the same bundle-id continues the old, finished one instead of starting fresh.

Partial transfers should be dropped after a period with no new chunks. The number open at once should be bounded. A completed transfer should release its id, and the table should be emptied when the system reports low memory.

Today the service keeps a `pendingBundles` map from the bundle-id extra to a `PacketConverter.Assembler`. In `reassemble`, a chunk looks up its id and creates and stores an assembler if none exists. It records the chunk with `addChunk`. Once `isComplete()` holds, it joins the chunks into the template bundle's payload. Nothing ever calls `remove` on the map: not on completion, not after a delay, not under memory pressure. Every bundle-id ever seen stays as a key until the process dies, and so does every chunk byte array held by its assembler.

That causes two separate problems. The first is unbounded growth. If the chunk carrying `bundle-total` never arrives, or a middle chunk is lost, `isComplete()` probably never becomes true. The assembler then sits in the map with its partial chunks indefinitely. The second is reuse after completion. Take a transfer "a" of three chunks holding 4, 4 and 2 bytes. It completes, and the template bundle gets a 10-byte payload. The assembler for "a" is still in the map, with three chunks in its list and `total` set to 3. If the sender later starts another transfer whose id is also "a", its first chunk is appended to that same assembler. `isComplete()` probably reports true at once, and the next parse runs on a payload that mixes old and new bytes. Ids are likely unique in practice, but nothing here relies on that, and a finished transfer has no reason to keep its slot.

I want three rules for the lifetime of an entry. First, an entry leaves the table the moment its transfer completes. Second, an entry that has received no chunk for a fixed idle period is discarded. Third, the table never holds more than a fixed number of open transfers; making room for a new one evicts the entry that has been idle longest. On top of that, `onLowMemory` empties the table. Partial chunk arrays are the cheapest thing this service can give up, since a lost transfer is already a possible outcome for the sender.

For the idle clock, I am not going to store anything on the assembler itself. `PacketConverter.Assembler` belongs to another class and I only use the members this file already touches. Instead I keep a second map, keyed the same way, from bundle-id to the `SystemClock.elapsedRealtime()` value of its last chunk. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what an idle timeout needs. `System.currentTimeMillis` can jump when the user or the network changes the clock. I measure from the last chunk rather than the first, so a slow transfer that is still making progress is not cut off partway through.

The two maps must always hold the same keys. I route removals on completion and eviction through one small helper that drops the id from both, and I do both puts together in `reassemble`. The expiry pass iterates over the timestamp map with an explicit `Iterator` so it can remove while walking, and removes the matching assembler alongside. That needs `java.util.Iterator` and `android.os.SystemClock` as new imports.

Where to trigger expiry is a choice. A `Handler` with delayed runnables or an alarm would expire entries on time even when no traffic arrives. But that adds scheduling state for memory that only matters while messages are flowing. If nothing arrives, nothing new accumulates either. So every MESSAGE intent, chunked or not, first sweeps stale entries using the same `now` it then passes into `reassemble`. Passing `now` in, instead of reading the clock inside, also keeps `reassemble` testable with chosen times.

The cap is a second line of defence for bursts. With a 60-second timeout, many distinct ids could still arrive within one window. When a chunk introduces an id that is not in the table and the table already holds `MAX_PENDING_BUNDLES` entries, I evict the entry with the smallest timestamp before inserting. The search keeps the whole `Map.Entry` rather than just the key. A `HashMap` accepts a null key, and `getString("bundle-id")` can return null, so a null key must not be confused with "nothing found". I read the key before removing it.

Completion cleanup goes right after the joined payload is written into `assembler.bundle` and the stream is closed. The method still returns that assembler. The caller in `onStartCommand` only reads `isComplete()` and `bundle` from the returned object, so the entry leaving the map does not affect the parse that follows. The early return for an incomplete chunk stays as it is.

Here is a concrete trace of expiry. A chunk for "b" arrives at an elapsed time of 1000 ms, so `pendingLastSeen` maps "b" to 1000. No further chunk for "b" arrives. At 61000 ms an unrelated message arrives. The sweep computes 61000 − 1000 = 60000, which is not below the 60000 ms limit, so "b" is discarded and a warning is logged. Today "b" would still be in the map at that point and at every later point. A message at 60999 ms would leave "b" in place, because the difference 59999 is below the limit.

There are edge cases to think through. A chunk of a transfer that was already dropped simply starts a new assembler under the same id. If that fresh assembler never sees the `bundle-total` chunk, it probably cannot complete and will itself expire after the idle period. So the worst outcome is a lost message, which is also today's outcome for a lost chunk, minus the leak. The low-memory clear has the same consequence for in-flight transfers, and I note that in a comment. Unchunked bundles still make `reassemble` return null without touching either map, so they are parsed exactly as before. TOKEN actions and the binding path are untouched.

The log calls use the existing "lwp" tag and the "[Processor]" prefix, at warning level since a dropped transfer means a lost message. Several comments become false and need mending. The class header says only that chunked payloads are rebuilt. The field comment says a later chunk with the same id "reuses the stored assembler", which now holds only until completion, expiry or eviction. The `reassemble` javadoc gains the `now` parameter and the fact that a completed assembler is already out of the table. The constants are package-visible and the fields keep their existing default access, matching how `pendingBundles` is declared.

A test should pin down five things. Two chunks for the same id, with total 2, produce one complete assembler and leave both maps empty. A second transfer under the same id after completion starts from a new assembler rather than appending. An entry stamped at t is kept by a sweep at t + 59999 and gone after a sweep at t + 60000. Filling the table to `MAX_PENDING_BUNDLES` and adding one new id evicts exactly the entry with the oldest timestamp, and that includes a null id. Calling `onLowMemory` leaves both maps empty.

@@ -1,7 +1,8 @@
 /*
  * Android service that receives protocol messages as intents, rebuilds payloads that were split
- * into chunks, and routes the result. Requests go to RequestRouter, and responses go to the
- * RemoteAgent waiting on them. On creation it builds that agent, registers it with LWP and
+ * into chunks, and routes the result. Partial transfers are dropped when idle too long, when too
+ * many are open at once, or when memory runs low. Requests go to RequestRouter, and responses go
+ * to the RemoteAgent waiting on them. On creation it builds that agent, registers it with LWP and
  * RequestRouter, and loads an optional ServerConfig extension. It then binds to LWPService, so the
  * agent receives its remote IAidlService through ReceiveServiceConnection. Token actions are
  * passed on to the extension.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,18 +36,33 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @TargetApi(8)
 public class ReceiveService extends Service {
 
+    /**
+     * How long a partial transfer may go without receiving a chunk before it is discarded.
+     */
+    static final long PENDING_BUNDLE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Most partial transfers kept at once; a new transfer beyond it evicts the one idle longest.
+     */
+    static final int MAX_PENDING_BUNDLES = 16;
+
     RemoteAgent agent;
     ServerConfig config;
     /**
      * Partial transfers keyed by the bundle-id extra; a later chunk with the same id reuses the
-     * stored assembler.
+     * stored assembler until the transfer completes, expires or is evicted.
      */
     Map<String, PacketConverter.Assembler> pendingBundles = new HashMap<String, PacketConverter.Assembler>();
+    /**
+     * SystemClock.elapsedRealtime() of the last chunk for each id in pendingBundles; both maps
+     * always hold the same keys.
+     */
+    Map<String, Long> pendingLastSeen = new HashMap<String, Long>();
 
     public ReceiveService() {
         if (Boolean.FALSE) {
@@ -78,7 +95,11 @@
             switch (act) {
                 case MESSAGE:
                     Bundle bundle = intent.getExtras();
-                    PacketConverter.Assembler assembler = reassemble(bundle);
+                    // Every incoming message is a chance to drop transfers that stopped receiving
+                    // chunks, so no timer is needed.
+                    long now = SystemClock.elapsedRealtime();
+                    discardExpiredBundles(now);
+                    PacketConverter.Assembler assembler = reassemble(bundle, now);
                     if (assembler != null) {
                         // A chunk of an unfinished transfer is only stored; nothing is parsed
                         // until the transfer is complete.
@@ -147,18 +168,25 @@
 
     /**
      * Returns null for an unchunked bundle, which the caller parses directly. Otherwise it records
-     * this chunk and returns the assembler for its bundle-id.
-     */
-    private PacketConverter.Assembler reassemble(Bundle bundle) {
+     * this chunk, stamps its bundle-id with now, and returns the assembler for that id. A
+     * completed assembler is returned after it has already been removed from the table.
+     */
+    private PacketConverter.Assembler reassemble(Bundle bundle, long now) {
         if (bundle.containsKey("bundle-id")) {
             String bundleId = bundle.getString("bundle-id");
             int seq = bundle.getInt("bundle-seq");
             byte[] data = bundle.getByteArray("payload");
             PacketConverter.Assembler assembler = pendingBundles.get(bundleId);
             if (assembler == null) {
+                // A new transfer must fit within the limit; the one idle longest gives way.
+                if (pendingBundles.size() >= MAX_PENDING_BUNDLES) {
+                    evictIdlestBundle();
+                }
                 assembler = new PacketConverter.Assembler();
                 pendingBundles.put(bundleId, assembler);
             }
+            // Measured from the last chunk, so a slow transfer that still progresses is kept.
+            pendingLastSeen.put(bundleId, now);
             // Only the chunk carrying bundle-total sets the expected count, and its bundle becomes
             // the template that will hold the joined payload.
             if (bundle.containsKey("bundle-total")) {
@@ -183,10 +211,64 @@
                 byte[] payload = out.toByteArray();
                 assembler.bundle.putByteArray("payload", payload);
                 Compressor.closeQuietly(out);
+                // A finished transfer leaves the table, so a later transfer reusing this id starts
+                // from an empty assembler instead of appending to the finished one.
+                forgetBundle(bundleId);
             }
             return assembler;
         }
         return null;
+    }
+
+    /**
+     * Drops every partial transfer whose last chunk arrived at least PENDING_BUNDLE_TIMEOUT_MS
+     * before now. Chunks of a dropped transfer that arrive later start a new assembler.
+     */
+    private void discardExpiredBundles(long now) {
+        Iterator<Map.Entry<String, Long>> it = pendingLastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= PENDING_BUNDLE_TIMEOUT_MS) {
+                it.remove();
+                pendingBundles.remove(entry.getKey());
+                Log.w("lwp", "[Processor] drop stale bundle " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops the partial transfer that has gone longest without a chunk. The entry itself is
+     * tracked, not just its key, because a null bundle-id is a valid key.
+     */
+    private void evictIdlestBundle() {
+        Map.Entry<String, Long> idlest = null;
+        for (Map.Entry<String, Long> entry : pendingLastSeen.entrySet()) {
+            if (idlest == null || entry.getValue() < idlest.getValue()) {
+                idlest = entry;
+            }
+        }
+        if (idlest != null) {
+            String bundleId = idlest.getKey();
+            forgetBundle(bundleId);
+            Log.w("lwp", "[Processor] evict bundle " + bundleId);
+        }
+    }
+
+    /**
+     * Removes one id from both tables so they keep the same keys.
+     */
+    private void forgetBundle(String bundleId) {
+        pendingBundles.remove(bundleId);
+        pendingLastSeen.remove(bundleId);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Partial chunks are the cheapest memory to give back. Transfers in flight are lost, and
+        // their later chunks start new assemblers that expire if they cannot complete.
+        pendingBundles.clear();
+        pendingLastSeen.clear();
     }
 
     @Override
